The tree adapter's layout type (show everything, show only groups already flagged open, or show the top level with every group closed) can only be chosen when the adapter is built. A screen that wants an "open all / close all" control for a table has to build a new adapter and hand it the same items again. I want to switch the type on an adapter that is already showing data, with the rows redrawn from the items it was last given. Today's construction and replaceAllItem behaviour must stay exactly as it is.

Today the adapter takes its layout type in the constructor and keeps it in mType. The field comment says it is fixed at construction. Each replaceAllItem call clears the visible rows, flattens the given items according to mType, hands the manager to every top-level item and notifies the adapter. The class documentation spells out what the types mean. SHOW_ALL opens every group. SHOW_EXPAND shows the children of groups already flagged open. SHOW_DEFAULT, which the no-argument constructor picks, shows only the top level and closes every group.

The gap is that once rows are showing there is no way to change that choice. The dashboard screens build these adapters with SHOW_EXPAND, or with the default, and then call replaceAllItem once with their data. To offer "expand the whole table" or "collapse the whole table", a screen would have to build a second adapter, attach it to the RecyclerView and pass the same item list again. The first part of that is awkward. The second part is not even possible from the adapter's side, because the adapter keeps no record of the tree it was given. getDatas only holds the visible rows, and a child of a closed group is simply not in there. So a runtime switch needs two things: the adapter must remember the top-level items it was last given, and it needs a public setter for the type that re-runs the layout.

For memory, the natural place is replaceAllItem inside the lazily created manager. It already clears the visible rows first. I will clear a new list of root items alongside that. Then, inside the existing null check, I copy the incoming items into it before flattening. Keeping a copy rather than the caller's reference means a caller that later reuses or mutates its own list does not silently change what a type switch lays out. The snapshot is exactly the set of items that produced the rows now on screen. A null argument leaves the remembered list empty, which matches the empty rows it produces.

For the switch, I add setType and getType next to the constructor. setType returns early when the type does not change, so a redundant call does not force a full notifyDataSetChanged. Otherwise it stores the new type and calls a private relayout helper. That helper feeds the remembered roots back through getItemManager().replaceAllItem. I route the re-layout through the manager on purpose instead of writing a second flattening path. replaceAllItem already does everything a fresh layout needs: it clears the rows, re-applies the type rules (including setting the group flags for SHOW_ALL and SHOW_DEFAULT), passes the manager to each top-level item and notifies. Going through it means a type switch behaves exactly like the caller handing the same items to a fresh adapter of that type, which is the promise I want to document.

There is one trap here. replaceAllItem now refills the remembered list from its argument. If relayout passed the remembered list itself, the clear at the top of replaceAllItem would empty it before the copy, and the table would go blank. So relayout passes a new ArrayList built from the remembered roots. I will say so in the helper's comment, because it is the kind of thing someone later "simplifies" away.

relayout does nothing while the remembered list is empty. Before the first replaceAllItem there is nothing to lay out. If rows were put in place by some other route through the base adapter, which I have not checked, a type switch should not wipe them. After a replaceAllItem with null or an empty list the rows are already empty, so skipping costs nothing. In that state the new type is still stored and applies to the next replaceAllItem.

I considered other shapes. One is to let callers pass the type into replaceAllItem each time. But replaceAllItem is the ItemManager's signature, shared with the base classes, and every screen calls it with a single argument. Another is expandAll and collapseAll methods that walk getDatas and flip flags. That cannot reach nested groups hidden under closed parents, since they are not in the visible rows. It would also duplicate the flattening rules that already live in getShowItems. A setter for the existing enum reuses the three modes the adapter already understands and keeps one source of truth for how a type maps to rows.

As an example, take top-level items [A, B], where group A has children a1 and a2. With the no-argument constructor, replaceAllItem today gives the rows A, B with A closed. That stays the same, and A and B are now also remembered. Calling setType(SHOW_ALL) lays the remembered roots out again. Per the class documentation, every group opens, so the rows become A, a1, a2, B, with A's flag set to open. Calling setType(SHOW_DEFAULT) afterwards brings back A, B with A closed. Today neither switch is possible on the same adapter.

A second example: an adapter built with SHOW_EXPAND whose group A is currently flagged open shows A, then A's expanded children, then B. Calling setType(SHOW_EXPAND) on it is a no-op and does not notify. Calling setType(SHOW_DEFAULT) closes A and shows A, B. Switching back with setType(SHOW_EXPAND) then shows A, B as well, because A's flag was cleared. That is correct, since SHOW_EXPAND honours the flags as they stand. I describe it in the setType documentation so nobody expects SHOW_EXPAND to restore an earlier open state.

The click path is untouched. onItemClick still flips the group flag before delegating to the base adapter. A user can open a group by tapping and then have the whole table reset by a later setType. Each top-level item receives the same manager instance again on re-layout, because getItemManager reuses the lazily created one. Handing it over a second time is therefore harmless.

Nothing callers do today changes. Both constructors keep their signatures and defaults. replaceAllItem gives the same rows, sets the same flags, hands over the manager and notifies exactly as before; it only records the roots in addition. getItem, getItemPosition and notifyDataChanged are untouched, so the paired left and right adapters on the sales screen, which read items by position and notify each other, see no difference. The new methods are purely additive.

Several comments need mending. The field comment claiming mType is fixed at construction becomes false, so it should say the type changes later only through setType, which lays the rows out again. The file header describing replaceAllItem should mention that it remembers the top-level items and that setType re-lays them. The class documentation gets a short paragraph explaining that the type can be switched while the list is shown.

A test alongside the existing tree-table cases should build a default adapter and replace its items with a tree that has a group with children. It should check the item count is the top-level count and the group is closed. After setType(SHOW_ALL), the count should include the children and the group should report open. After setType back to the default, the original count should return and the group should be closed again. A further case should call setType before any replaceAllItem and check that a following replaceAllItem uses the new type. Another should confirm that passing the current type changes nothing. Finally, a test should pin down that mutating the caller's list after replaceAllItem does not affect what a later setType shows.

@@ -1,9 +1,10 @@
 /*
  * Shows a tree of rows in a RecyclerView as one flat list of visible items. The item manager,
- * created on first use, owns that flat list. replaceAllItem clears it, flattens the tree according
- * to mType, hands the manager to each top-level item and notifies the adapter. Each row supplies
- * its own layout and binding. A tap on a group flips its expanded flag and then passes the click
- * to the base adapter.
+ * created on first use, owns that flat list. replaceAllItem clears it, remembers the top-level
+ * items, flattens the tree according to mType, hands the manager to each top-level item and
+ * notifies the adapter. setType changes mType afterwards and lays the remembered items out again.
+ * Each row supplies its own layout and binding. A tap on a group flips its expanded flag and then
+ * passes the click to the base adapter.
  */
 package com.example.boleme.ui.adapter.infomate;
 
@@ -26,14 +27,24 @@
  * replaceAllItem lays the rows out by the type: SHOW_ALL opens every group, SHOW_EXPAND shows the
  * children of the groups flagged expanded, SHOW_DEFAULT (the no-argument constructor) shows the
  * top level only, all groups closed.
+ * <p>
+ * The type can be changed while the list is shown with setType, for example to let a user open or
+ * close a whole table at once; the top-level items last passed to replaceAllItem are then laid out
+ * again with the new type, just as a fresh adapter of that type would lay them out.
  */
 public class TreeListAdpter extends BaseRecyclerAdapter<TreeItem> {
 
     /**
-     * Fixed at construction and read by getShowItems each time the rows are replaced.
+     * Set at construction and read by getShowItems each time the rows are replaced. Changed later
+     * only through setType, which lays the current rows out again.
      */
     private TreeRecyclerType mType;
     private ItemManager<TreeItem> mTreeItemManager;
+    /**
+     * A copy of the top-level items last passed to replaceAllItem, kept so that setType can lay
+     * them out again without the caller handing them over a second time.
+     */
+    private final List<TreeItem> mRootItems = new ArrayList<>();
 
     public TreeListAdpter() {
         this(TreeRecyclerType.SHOW_DEFAULT);
@@ -41,6 +52,28 @@
 
     public TreeListAdpter(TreeRecyclerType type) {
         mType = type;
+    }
+
+    /**
+     * The type replaceAllItem currently lays the rows out by.
+     */
+    public TreeRecyclerType getType() {
+        return mType;
+    }
+
+    /**
+     * Switches the layout type and lays the top-level items last passed to replaceAllItem out
+     * again. SHOW_ALL opens every group and SHOW_DEFAULT closes them all, exactly as a fresh
+     * replaceAllItem would; SHOW_EXPAND keeps each group's current flag, so after SHOW_DEFAULT it
+     * shows the top level only. Nothing is redrawn when the type does not change. Called before
+     * any items are given, it only sets the type for the next replaceAllItem.
+     */
+    public void setType(TreeRecyclerType type) {
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        relayout();
     }
 
     @Override
@@ -53,8 +86,12 @@
                     // Cleared first, so an item already shown here cannot insert its children
                     // into the old rows while the new layout is worked out.
                     getDatas().clear();
+                    mRootItems.clear();
                     List<TreeItem> showItems = new ArrayList<>();
                     if (items != null) {
+                        // A copy, so later changes to the caller's list do not alter what
+                        // setType lays out again.
+                        mRootItems.addAll(items);
                         showItems = getShowItems(items);
                         for (TreeItem item : items) {
                             // Only top-level items receive the manager here; children get it only
@@ -86,6 +123,19 @@
             };
         }
         return mTreeItemManager;
+    }
+
+    /**
+     * Lays the top-level items last passed to replaceAllItem out again with the current mType.
+     * A copy is handed over because replaceAllItem refills mRootItems from its argument after
+     * clearing it. Does nothing while no items are remembered, so rows are left alone before the
+     * first replaceAllItem.
+     */
+    private void relayout() {
+        if (mRootItems.isEmpty()) {
+            return;
+        }
+        getItemManager().replaceAllItem(new ArrayList<>(mRootItems));
     }
 
     /**
